Opening the tutorial loads every lesson at once, and each lesson builds its own copies of the same three steps: select tile t1, place it at (0, 1) from the start port, end the turn. That is dozens of identical objects created on first use of the tutorial screen. The lesson table should build each shared step only once, with the lessons and their order unchanged.

Every lesson in `levels` builds its steps with `step(...)`, directly or through `placement`. Most of them contain the same three: `step(1, new SelectPieceIntent("t1"))`, `step(3, new TargetIntent(new Cell(0, 1)))` and `step(4, EndTurnIntent.INSTANCE)`. `placement` repeats the same three for each of its three callers. Counting the lessons as written, the select step is built 9 times, the placement at (0, 1) 8 times and the end turn 10 times. That is 27 `TutorialStep` objects, plus 9 `SelectPieceIntent`, 8 `TargetIntent` and 8 `Cell` objects, 52 allocations in all for values that are identical. All of it happens during the class's static initialisation. That runs the first time `TutorialViewModel` calls `LevelSet.initialState(0)`, probably while the tutorial screen is opening on the UI thread.

I want each of these three steps built once and referenced from every lesson that uses it. `List.of` accepts the same element more than once. The lessons already hold value-equal duplicates: lesson 0 has two identical rotate steps and lesson 1 has two end-turn steps. So code that walks or compares steps, like the lesson walk in the test, sees the same sequence. The 52 allocations drop to 6: three steps, one intent for select, and one target intent with its cell. I could make `step` memoise by (instruction, intent). That would still allocate each intent before the lookup, and it needs a map keyed on intent equality, which is more machinery than three fields. The intents that differ (PING, SPOOF, the BRIDGE target, t2) stay inline because each appears only once.

The main edge case is initialisation order. Static fields initialise top to bottom, and `levels` is declared near the top. If the shared steps came after it, the references to them in `levels` would be illegal forward references, and the class would not compile. So they go right after the class header, before `levels`, with a comment saying why. Calling the private `step` there is fine, since methods need no field initialisation. The steps that only look similar must stay as they are. Lesson 6's first select uses instruction 14, not 1. Lesson 8's placement targets (3, 1), not (0, 1). Lesson 1's second turn selects t2 at (2, 1). Each of those keeps its own `step` call.

Callers do not change. `levels` keeps its name, type and order, `initialState` is untouched, and `placement` returns the same four steps in the same order. The class comment about repeated instruction indices stays true. A test should walk every lesson and check that the instruction and intent sequence of each is exactly what it was. It should also check that lesson 8's fifth and sixth steps still target t1 and (3, 1).

For lesson 0, the steps today are intro 0, a fresh select t1, rotate, rotate, a fresh target (0, 1), and a fresh end turn. Afterwards they are intro 0, the shared select, rotate, rotate, the shared target and the shared end turn, equal step by step to before. For lesson 3, `placement(7)` today builds four new steps. Afterwards it builds only the intro 7 step and reuses the three shared ones.

@@ -18,6 +18,12 @@
  * accepts in order. A step's instruction is the index of its text in TutorialRoot.INSTRUCTIONS.
  */
 public final class LevelSet {
+    // Steps that most lessons share, built once. They must be declared before levels because
+    // static fields are initialised in order and levels reads them while it is built.
+    private static final TutorialStep SELECT_T1 = step(1, new SelectPieceIntent("t1"));
+    private static final TutorialStep PLACE_T1_AT_START = step(3, new TargetIntent(new Cell(0, 1)));
+    private static final TutorialStep END_TURN = step(4, EndTurnIntent.INSTANCE);
+
     /**
      * Each entry is match(seed, width, dominoes, firewalls, honeypots, boosts, hand, deck, cards,
      * ram, trace) followed by its steps, and every seed equals the lesson's own index. Instruction
@@ -30,16 +36,16 @@
             // 0: select a tile, turn it round, place it, end the turn.
             new Lesson(match(0, 2, List.of(), Set.of(), Set.of(), Map.of(), List.of(new Tile(6, 0, "t1")), List.of(),
                     List.of(), 3, 0),
-                    List.of(step(0, NoOpIntent.INSTANCE), step(1, new SelectPieceIntent("t1")),
+                    List.of(step(0, NoOpIntent.INSTANCE), SELECT_T1,
                             step(2, RotateIntent.INSTANCE), step(2, RotateIntent.INSTANCE),
-                            step(3, new TargetIntent(new Cell(0, 1))), step(4, EndTurnIntent.INSTANCE))),
+                            PLACE_T1_AT_START, END_TURN)),
             // 1: two turns; the end of the first draws the second tile.
             new Lesson(match(1, 4, List.of(), Set.of(), Set.of(), Map.of(), List.of(new Tile(0, 3, "t1")),
                     List.of(new Tile(3, 6, "t2")), List.of(), 3, 0),
-                    List.of(step(5, NoOpIntent.INSTANCE), step(1, new SelectPieceIntent("t1")),
-                            step(3, new TargetIntent(new Cell(0, 1))), step(4, EndTurnIntent.INSTANCE),
+                    List.of(step(5, NoOpIntent.INSTANCE), SELECT_T1,
+                            PLACE_T1_AT_START, END_TURN,
                             step(1, new SelectPieceIntent("t2")), step(3, new TargetIntent(new Cell(2, 1))),
-                            step(4, EndTurnIntent.INSTANCE))),
+                            END_TURN)),
             // 2: a RAM reserve refills RAM.
             new Lesson(match(2, 2, List.of(), Set.of(), Set.of(), Map.of(new Cell(1, 1), BoostType.RAM_RESERVE),
                     List.of(new Tile(0, 6, "t1")), List.of(), List.of(), 1, 0), placement(6)),
@@ -53,30 +59,30 @@
             new Lesson(match(5, 2, List.of(), Set.of(), Set.of(new Cell(0, 0)), Map.of(), List.of(new Tile(0, 6, "t1")),
                     List.of(new Tile(6, 6, "t2")), List.of(new Card("PING", CardType.PING)), 3, 0),
                     List.of(step(9, NoOpIntent.INSTANCE), step(13, new CommandIntent("PING")),
-                            step(1, new SelectPieceIntent("t1")), step(3, new TargetIntent(new Cell(0, 1))),
-                            step(4, EndTurnIntent.INSTANCE))),
+                            SELECT_T1, PLACE_T1_AT_START,
+                            END_TURN)),
             // 6: SPOOF rewrites the tile's second half from 4 to 6.
             new Lesson(match(6, 2, List.of(), Set.of(), Set.of(), Map.of(), List.of(new Tile(0, 4, "t1")), List.of(),
                     List.of(new Card("SPOOF", CardType.SPOOF)), 3, 0),
                     List.of(step(10, NoOpIntent.INSTANCE), step(13, new CommandIntent("SPOOF")),
                             step(14, new SelectPieceIntent("t1")), step(15, new SetXIntent(1)),
                             step(16, new SetYIntent(6)), step(3, SpoofIntent.INSTANCE),
-                            step(1, new SelectPieceIntent("t1")), step(3, new TargetIntent(new Cell(0, 1))),
-                            step(4, EndTurnIntent.INSTANCE))),
+                            SELECT_T1, PLACE_T1_AT_START,
+                            END_TURN)),
             // 7: KILL_PROCESS removes the firewall in the way.
             new Lesson(match(7, 2, List.of(), Set.of(new Cell(1, 1)), Set.of(), Map.of(), List.of(new Tile(0, 6, "t1")),
                     List.of(), List.of(new Card("KILL_PROCESS", CardType.KILL_PROCESS)), 3, 0),
                     List.of(step(11, NoOpIntent.INSTANCE), step(13, new CommandIntent("KILL_PROCESS")),
-                            step(3, new TargetIntent(new Cell(1, 1))), step(1, new SelectPieceIntent("t1")),
-                            step(3, new TargetIntent(new Cell(0, 1))), step(4, EndTurnIntent.INSTANCE))),
+                            step(3, new TargetIntent(new Cell(1, 1))), SELECT_T1,
+                            PLACE_T1_AT_START, END_TURN)),
             // 8: a horizontal BRIDGE over the firewall carries the 3 of the placed domino across.
             new Lesson(match(8, 5, List.of(new Domino(new Tile(0, 3, "t0"), new Cell(0, 1), Rotation.HORIZONTAL)),
                     Set.of(new Cell(2, 1)), Set.of(), Map.of(), List.of(new Tile(3, 6, "t1")), List.of(),
                     List.of(new Card("BRIDGE", CardType.BRIDGE)), 3, 0),
                     List.of(step(12, NoOpIntent.INSTANCE), step(13, new CommandIntent("BRIDGE")),
                             step(17, ToggleBridgeIntent.INSTANCE), step(3, new TargetIntent(new Cell(2, 1))),
-                            step(1, new SelectPieceIntent("t1")), step(3, new TargetIntent(new Cell(3, 1))),
-                            step(4, EndTurnIntent.INSTANCE))));
+                            SELECT_T1, step(3, new TargetIntent(new Cell(3, 1))),
+                            END_TURN)));
 
     private LevelSet() {
     }
@@ -98,8 +104,7 @@
     private static List placement(int intro) {
         // Shared by lessons 2, 3 and 4 with intros 6, 7 and 8; only the board, RAM, trace and
         // intro differ between them.
-        return List.of(step(intro, NoOpIntent.INSTANCE), step(1, new SelectPieceIntent("t1")),
-                step(3, new TargetIntent(new Cell(0, 1))), step(4, EndTurnIntent.INSTANCE));
+        return List.of(step(intro, NoOpIntent.INSTANCE), SELECT_T1, PLACE_T1_AT_START, END_TURN);
     }
 
     /** A match on turn 1 on a board width wide and 3 high, from the start port (-1, 1) to the exit (width, 1). */
